Reloading the cart discards the user's choices: every salable item comes back ticked, even one just unticked. Callers of initCheckedStatus should be able to ask for choices to survive a reload. Unsalable works must never end up selected, and existing calls must still reset everything.

Today initCheckedStatus empties selectedMap and then sets every entry from isSalable alone. That suits a first load, but it also means that a second load of the same list cannot tell an item the user has unticked from one never seen before. The earlier state is already gone when the loop runs, so a caller has no way to ask for it back.

I add an optional keepExisting parameter that defaults to false. CartFragment calls the function with only a list, and that call still compiles and still gets a full reset. With @JvmOverloads, a one-argument version also remains for any Java caller. Simply skipping the clear would not be enough: the loop would still overwrite the kept entries, and ids that have left the cart would linger in the map. So I copy the map first, clear it as before, and look up each loaded id in the copy.

Suppose selectedMap is {1=false, 2=true} and the loaded list holds salable works 1, 2 and 3. The present code gives {1=true, 2=true, 3=true}. With keepExisting set, the result is {1=false, 2=true, 3=true}, because id 3 has no earlier state and falls back to the salable rule. If work 2 is no longer salable, it becomes false in both modes, since isSalable must hold whatever the copy says.

One limit remains: the map stores only a Boolean, so a work that was false because it was unsalable stays unselected when it becomes salable again during a kept reload. I accept that, because telling the two cases apart would need extra state. Tests should pin down the default reset, a kept false, a new id, a selected work that turns unsalable, and an id missing from the new list, which must disappear from the map. The header comment describes the seeding, so it should mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Manages the cart, which the server stores as a wishlist. create and remove send the server
  * request, update a local selection map, then post wish-list status and cart events. The selection
- * map is the only local state. initCheckedStatus seeds it from a loaded list, and the toggle,
- * query and removal helpers read and change it.
+ * map is the only local state. initCheckedStatus seeds it from a loaded list, optionally keeping
+ * the choices already made, and the toggle, query and removal helpers read and change it.
  */
 package com.talderex.book.reader.repo
 
@@ -88,13 +88,19 @@
             it
         }.keys.toList()
     }
-    fun initCheckedStatus(list : List<Works>) {
+    // With keepExisting, works already in the map keep their state as long as they are salable.
+    // Ids that are not in the list are dropped either way.
+    @JvmOverloads
+    fun initCheckedStatus(list : List<Works>, keepExisting: Boolean = false) {
+        // Copied before the clear below, which would otherwise lose the earlier choices.
+        val previous: Map<Int, Boolean> = if (keepExisting) selectedMap.toMap() else emptyMap()
         if (selectedMap.isNotEmpty()) {
             selectedMap.clear()
         }
         list.forEach {
-            // Only salable works start selected; if an id repeats, its last value wins.
-            selectedMap[it.id] = it.isSalable
+            // Only salable works can be selected, and they start selected unless an earlier choice
+            // says otherwise; if an id repeats, its last value wins.
+            selectedMap[it.id] = it.isSalable && (previous[it.id] ?: true)
         }
     }
     fun removeCheckedWorks() {
